The equality and hash code logic of LoadProductShop is hard to check by eye. Equality is one very long line of negated comparisons followed by two separate returns, and the hash is built from calls nested so deeply that the fields read in reverse. Both should be easy to compare field by field, so a missed or misordered field stands out. Results must stay exactly the same.

The equals method casts the argument and then asks whether anything differs: five negated Intrinsics.areEqual calls and one != on isInternationalShop, all joined by || on a single line. If that holds it returns false, otherwise it falls through to return true. The reader has to invert the question and scroll sideways to confirm that all six fields take part. The hashCode method has a related problem. It nests four HashUtils.accumulate calls, so shopProductUrl appears first in the text although it is folded in last, and the four multipliers pile up at the far end, away from the fields they belong to.

I want equals to state what equality means: a single return of six positive comparisons joined by &&, one per line. By De Morgan this is the same condition, and && stops at the first mismatch just as || stops at the first difference, so the comparisons run in the same order and equally far. For hashCode I keep one running value and fold in one string per statement, starting with shopAccessKey, which is the innermost call today. A loop over an array of the strings would be shorter, but it would allocate on every call and hide the field names, which are the very thing I want visible.

Take two instances with identical strings where one has isInternationalShop true and the other false. Today the five negated comparisons are false, true != false is true, and equals returns false. Afterwards the five areEqual calls are true, true == false is false, and the result is again false. For the hash, a contextToken of "a" gives 97 * 31 = 3007, and that is what goes into the shopAccessKey step both before and after. A true flag then adds 1231 at the end. Swapping the operands of that final addition cannot matter, since int addition commutes even when it overflows.

A null contextToken deserves care. Equality accepts it, because areEqual is null-aware, so two instances that both hold null there still match on that field. The hash does not accept it: contextToken.hashCode() throws a NullPointerException today, and it will still throw, because the starting expression is unchanged. That is an awkward mismatch, but resolving it would alter behaviour, so it belongs in a separate piece of work. Callers build the object from shop info and read its fields directly, so nothing on their side has to move.

A test should pin equality for two instances built from the same values, inequality when each of the six fields is varied in turn, and equality when both tokens are null. For the hash, it should compare the result with the nested formula written out for a sample with distinct strings, once per flag value, so that a swapped folding step would be caught. The comments above both blocks also need rewording so that they describe the positive condition and the step-by-step folding.

@@ -43,22 +43,28 @@
         if (!(obj instanceof LoadProductShop)) {
             return false;
         }
-        LoadProductShop loadProductShop = (LoadProductShop) obj;
-        // A difference in any one field, the flag included, makes the instances unequal; the
-        // strings are compared with null-aware equality.
-        if (!Intrinsics.areEqual(this.contextToken, loadProductShop.contextToken) || !Intrinsics.areEqual(this.shopAccessKey, loadProductShop.shopAccessKey) || !Intrinsics.areEqual(this.shopLanguageId, loadProductShop.shopLanguageId) || !Intrinsics.areEqual(this.shopUrl, loadProductShop.shopUrl) || !Intrinsics.areEqual(this.shopProductUrl, loadProductShop.shopProductUrl) || this.isInternationalShop != loadProductShop.isInternationalShop) {
-            return false;
-        }
-        return true;
+        LoadProductShop other = (LoadProductShop) obj;
+        // The instances are equal only when all six fields match, the flag included; the strings
+        // are compared with null-aware equality.
+        return Intrinsics.areEqual(this.contextToken, other.contextToken)
+                && Intrinsics.areEqual(this.shopAccessKey, other.shopAccessKey)
+                && Intrinsics.areEqual(this.shopLanguageId, other.shopLanguageId)
+                && Intrinsics.areEqual(this.shopUrl, other.shopUrl)
+                && Intrinsics.areEqual(this.shopProductUrl, other.shopProductUrl)
+                && this.isInternationalShop == other.isInternationalShop;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from contextToken's hash times 31, then folds in the four remaining strings
-        // through HashUtils in a fixed order with multiplier 31; the flag's hash is added last.
-        int hashCode = this.contextToken.hashCode() * 31;
-        int combined = HashUtils.accumulate(this.shopProductUrl, HashUtils.accumulate(this.shopUrl, HashUtils.accumulate(this.shopLanguageId, HashUtils.accumulate(this.shopAccessKey, hashCode, 31), 31), 31), 31);
-        return Boolean.hashCode(this.isInternationalShop) + combined;
+        // Starts from contextToken's hash times 31, then folds in the four remaining strings one
+        // at a time through HashUtils with multiplier 31. The order of the steps affects the
+        // result; the flag's hash is added last.
+        int result = this.contextToken.hashCode() * 31;
+        result = HashUtils.accumulate(this.shopAccessKey, result, 31);
+        result = HashUtils.accumulate(this.shopLanguageId, result, 31);
+        result = HashUtils.accumulate(this.shopUrl, result, 31);
+        result = HashUtils.accumulate(this.shopProductUrl, result, 31);
+        return result + Boolean.hashCode(this.isInternationalShop);
     }
 
     @Override
